The discount form shows an item group, a discount percentage and a base price, but never the price a customer actually pays once the discount is taken off. Anyone checking a discount has to work out the reduced amount by hand, and a mistyped percentage is easy to miss. The form should show the net price (the price reduced by the discount percentage) as a read-only value under the price. It should follow the record being edited, and it should stay empty when there is no record or when the price or percentage is missing.

Today the panel binds six input widgets to paths under the entityContainer's discount, all READ_WRITE. The percentage field uses the pattern "#0.00%", so what it stores is a fraction. A stored 0.125 shows as 12.50%, and typing 12.50% stores 0.125. The price field uses "#,##0.00". Nothing on the form combines the two. The whole point of the record is the reduced price, yet the user has to multiply in their head to see it.

I want one more row below the price, labelled "Net Price:", showing price times one minus percentage1. It has to be display-only. It is derived data and does not belong on the Discount as a separate value, so the binding must never write back.

The cleanest tool here is the one the file already uses: an ELProperty on the entityContainer. Beans Binding's EL supports arithmetic and the conditional operator, and a property built from an expression is read-only by nature. So I use an AutoBinding with UpdateStrategy.READ from the expression onto the new field's "value" property. I could instead add a listener on the two input fields and compute the amount in Java. That would mean reaching into getters of Discount whose exact types I would be guessing. Price is passed through DoubleConverter and percentage1 through FloatConverter, which suggests Double and Float, but EL coerces any numeric types on its own. The expression also sources its values from the entity itself. Values that arrive through setEntity and values typed into the other fields go through the same path.

EL treats null as zero in arithmetic. A plain "${discount.price * (1 - discount.percentage1)}" would therefore show 0.00 for a record without a price, and the full price for a record without a percentage. Both are misleading. So the expression tests both operands first and yields null when either is null. I then call setSourceNullValue(null) and setSourceUnreadableValue(null), just as the status and percentage bindings do. A null result and an unresolvable path, such as the empty container before setEntity, then both leave the field blank.

To work through an example: price 1234.5 and percentage1 0.125. Under the present lines the form shows "1,234.50" and "12.50%" and nothing else. With the new lines the expression gives 1234.5 times 0.875, which is 1080.1875. The "#,##0.00" formatter shows that as "1,080.19". Second example: price 200 and percentage1 null. The present form shows "200.00" and an empty percentage. The new row stays empty rather than showing "200.00" as if no discount applied.

The new field reuses the price field's formatter pattern on purpose, so that the two amounts sit one above the other in identical form. I make it non-editable and non-focusable instead of disabled. That way it keeps normal text contrast and tabbing skips it.

I deliberately do not pass it to addBaseEditableAlways in the constructor. Judging by how that call is used here, it probably toggles the six input fields between editable and locked states. A derived value must stay read-only in every state, so registering it would be wrong. The constructor comment says the six fields are registered, and I extend it to say why the net price is not.

Whether the net price updates live while the user types depends on ELProperty noticing changes to discount.price and discount.percentage1. Beans Binding's ELProperty listens on every bean it resolves in the expression. That only works if Discount fires property change events. The existing READ_WRITE bindings already rely on the container firing for discount, and the entity probably follows the same pattern, but that still has to be checked on Discount. Either way, swapping the record through setEntity refreshes the net price, because the container change reaches every binding.

The bindingGroup Javadoc says it collects all six bindings, and that stops being true. It becomes seven. The class header says every field is bound READ_WRITE, so it now has to name the net price as the one READ binding. The layout comment lists the rows from top to bottom, and the net price joins that list between price and start date. The vertical-layout comment says the non-baseline rows align tops. I give the new row LEADING alignment, matching the price row it sits under, so that comment stays accurate.

In the layout, the new label goes into the TRAILING label group, so its right edge lines up with the others. The field goes into the LEADING field group without explicit sizes, as the price field does. In the vertical sequence the new row gets its own RELATED gap after the price row.

The new binding is added to bindingGroup before the single bind call at the end of initComponents. It therefore activates together with the others. It needs no converter, because JFormattedTextField's value accepts any Number and NumberFormatter formats it.

Nothing a caller uses changes. The constructor still takes no arguments. getEntity still returns the container's Discount and setEntity still casts to Discount. The other form code only constructs the panel and keeps a reference to it, so it is unaffected. No new imports are needed, since JLabel, JFormattedTextField, DecimalFormat, NumberFormatter and DefaultFormatterFactory are all already imported.

A test should set a Discount with price 1234.5 and percentage1 0.125 and check that the net price field's value is 1080.1875 and that its text reads "1,080.19". It should also check that a null price or a null percentage leaves the value null, and that a null entity leaves it null. A further case should confirm the binding never writes: a value forced into the field must leave the Discount's price untouched. A last check should confirm the field is not editable, whatever the editable state of the six registered fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a form for one Discount record: item group, discount percentage, price, start date, end
- * date and status. Every input field is bound READ_WRITE through Beans Binding to a path under an
- * EntityContainer's discount. So setEntity swaps the Discount in the container and the bindings
+ * Builds a form for one Discount record: item group, discount percentage, price, net price, start
+ * date, end date and status. Every input field is bound READ_WRITE through Beans Binding to a path
+ * under an EntityContainer's discount, and the read-only net price is bound READ to an expression
+ * over that discount's price and percentage. So setEntity swaps the Discount in the container and the bindings
  * refresh the fields, while edits in the fields are written back into that same Discount, which
  * getEntity returns. initComponents creates the widgets, bindings and layout, and calls bind once
  * at its end. The constructor then hands the six input fields to addBaseEditableAlways.
@@ -53,7 +54,13 @@
   private JLabel jLabel12;
   private JLabel jLabel13;
   private JLabel jLabel14;
+  private JLabel jLabel15;
   private JLabel jLabel6;
+  /**
+   * Shows the discount's price reduced by its percentage, with the same grouping and two decimals
+   * as the price field. It is display-only and never writes back to the discount.
+   */
+  private JFormattedTextField netPriceField;
   private JFormattedTextField percentage1Field;
   /**
    * Shows the discount's price with thousands grouping and two decimals.
@@ -62,7 +69,7 @@
   private JDateChooser startDateField;
   private JComboBox statusField;
   /**
-   * Collects all six bindings so that the single bind call at the end of initComponents activates
+   * Collects all seven bindings so that the single bind call at the end of initComponents activates
    * them together.
    */
   private BindingGroup bindingGroup;
@@ -73,7 +80,8 @@
     initComponents();
     
     // Each of these six input fields is disabled in initComponents, and all six are registered
-    // here with addBaseEditableAlways.
+    // here with addBaseEditableAlways. The net price field is left out on purpose: it is derived
+    // from the price and percentage and must stay read-only in every state.
     addBaseEditableAlways(this.itemGroupCodeField);
     addBaseEditableAlways(this.percentage1Field);
     addBaseEditableAlways(this.prriceField);
@@ -118,6 +126,8 @@
     this.endDateField = new JDateChooser();
     this.prriceField = new JFormattedTextField();
     this.jLabel14 = new JLabel();
+    this.netPriceField = new JFormattedTextField();
+    this.jLabel15 = new JLabel();
     
     this.jLabel6.setText("Status:");
     this.jLabel6.setName("jLabel6");
@@ -186,9 +196,25 @@
     this.bindingGroup.addBinding(binding);
     this.jLabel14.setText("Price:");
     this.jLabel14.setName("jLabel14");
+    this.jLabel15.setText("Net Price:");
+    this.jLabel15.setName("jLabel15");
+    // Same pattern as the price field so the two amounts read alike. Not editable and not
+    // focusable, but left enabled so the value keeps normal text contrast.
+    this.netPriceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+    this.netPriceField.setEditable(false);
+    this.netPriceField.setFocusable(false);
+    this.netPriceField.setName("netPriceField");
+    // percentage1 is stored as a fraction (0.125 for 12.50%), so the price is multiplied by one
+    // minus it: a price of 1234.5 at 0.125 shows as 1,080.19. EL treats null as zero, so both
+    // operands are checked first and a missing price or percentage leaves the field empty.
+    // READ only: the expression cannot be written, and the net price is never stored.
+    binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this.entityContainer, ELProperty.create("${discount.price == null || discount.percentage1 == null ? null : discount.price * (1 - discount.percentage1)}"), this.netPriceField, BeanProperty.create("value"), "netPriceField");
+    binding.setSourceNullValue(null);
+    binding.setSourceUnreadableValue(null);
+    this.bindingGroup.addBinding(binding);
     
     // Two columns, labels then fields, with one row per field from top to bottom: item group,
-    // discount, price, start date, end date, status.
+    // discount, price, net price, start date, end date, status.
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
     // The labels sit in a TRAILING group so their right edges line up against the fields. The 435
@@ -203,7 +229,8 @@
       .addComponent(this.jLabel12)
       .addComponent(this.jLabel13)
       .addComponent(this.jLabel6)
-      .addComponent(this.jLabel14))
+      .addComponent(this.jLabel14)
+      .addComponent(this.jLabel15))
       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addComponent(this.percentage1Field)
@@ -211,7 +238,8 @@
       .addComponent(this.itemGroupCodeField, GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE)
       .addComponent(this.startDateField, GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE)
       .addComponent(this.endDateField, GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE)
-      .addComponent(this.prriceField)).addContainerGap()));
+      .addComponent(this.prriceField)
+      .addComponent(this.netPriceField)).addContainerGap()));
     
     // The discount and status rows align on the text baseline. The other rows align tops, and in
     // the item group and date rows the field may grow vertically up to Short.MAX_VALUE.
@@ -227,6 +255,9 @@
       .addComponent(this.prriceField).addComponent(this.jLabel14))
       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addComponent(this.netPriceField).addComponent(this.jLabel15))
+      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addComponent(this.startDateField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       .addComponent(this.jLabel12))
       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
